The worked barrier-function example stops explaining itself halfway through. Steps 0 to 4 print solution text, but steps 5 to 8 and step 10 show only the plot and the step label, and step 9 shows only two arrows. A student pressing Next never sees the auxiliary function, the optimality conditions, the minimizer for r^0 and r^1, the penalty value, why a second iteration is needed, or the answer. Every step should print its own explanation, with the numbers that belong to the current iteration, and highlight the formulas that step uses.

The solution box under the plot is filled from a chain of `if (outer.sh == …)` blocks in `Panel_mypaint.paintComponent`. Only steps 0, 1, 2 and 3 draw text there. Step 4 and step 9 only call `strelka` to point at formulas, and no other step draws anything. The comment just above the chain already says so: "Only steps 0 to 4 and step 9 add text or arrows here. Every other step shows just the plot, the formulas and the label." The Next handler walks steps 0 to 9 in iteration 0 and then 8, 9 and 10 in iteration 1, so a student works through six screens, nearly half of the walkthrough, with no explanation at all. That includes the whole numerical part of the method and the final answer.

The problem statement fixes everything needed. We minimize x1 + x2 subject to x1² − x2 ≤ 0 and −x1 ≤ 0, with r^0 = 1, C = 10 and ε = 0,5, as the formula column prints them. The barrier function is F = x1 + x2 − r[ln(x2 − x1²) + ln x1]. From ∂F/∂x2 = 1 − r/(x2 − x1²) = 0 we get x2 − x1² = r. Substituting into ∂F/∂x1 = 1 + 2r·x1/(x2 − x1²) − r/x1 = 0 gives 2x1² + x1 − r = 0, so x1 = (√(1 + 8r) − 1)/4 is the positive root that stays inside the region. The minimizer therefore has a closed form, and I can compute it rather than type the numbers into strings.

That is why I prefer computing over hardcoding. The iteration counter `DrawPanelBF.it` already tells which iteration is showing. With r^k = r^0 / C^k, the same step 8 or 9 should read differently in iteration 0 and iteration 1. A small helper returns r^k. Another returns x1, x2 and P(x*, r) for a given r. A formatter prints with a decimal comma, which is how the formula column writes "2,5" and "0,5". I keep r^0, C and ε as private constants whose values match the displayed "r0=1", "C=10" and "ε=0,5". I deliberately leave `pogr` alone: it is public, holds 0.05, and feeds only the width measurement of the ε label, so reusing it for the stopping test would be wrong.

Here are the numbers these helpers produce. For k = 0, r = 1: √9 = 3, so x1 = 0,5, x2 = 1,25, and P = −(ln 1 + ln 0,5) ≈ 0,693, printed "0,69". That is not below ε = 0,5, so the method must continue with r^1 = 0,1. For k = 1: √1,8 ≈ 1,3416, so x1 ≈ 0,0854, x2 ≈ 0,1073, and P = −0,1(ln 0,1 + ln 0,0854) ≈ 0,476, printed "0,48", which is below ε. So the computed stopping test agrees with the navigation, which moves on to iteration 1 after the first pass through step 9 and ends at step 10 after the second. The answer x* ≈ (0,085; 0,107) gives f ≈ 0,193. As r^k goes to 0, both coordinates go to 0, the exact solution (0; 0) with f = 0.

Each step gets its own content. Step 5 writes out F(x, r^k) for this problem and notes that it is defined only inside the feasible region. Step 6 states the two partial-derivative conditions. Step 7 derives x2 − x1² = r^k and the quadratic for x1, then prints x*(r^0) = (0,500; 1,250). Step 8 prints the point and the penalty for the current iteration: in iteration 0 it reads "P(x*,r^{0}) … ≈ 0,69", and in iteration 1 it first says that with r^{1} = 0,1 the step 7 formulas give (0,085; 0,107), then P ≈ 0,48. Step 9 compares P with ε. In iteration 0 it says the condition fails and sets r^1 = r^0/C = 0,1, k = 1, telling the reader to repeat steps 5 to 8. In iteration 1 it says the condition holds and names x*. Step 10 gives the answer and the limiting exact solution.

Two examples show the difference. At iteration 0, step 8, the box today shows only the label "1.8" and an empty solution area. Afterwards it shows the point (0,500; 1,250) and "≈ 0,69", with an arrow at the P formula drawn at y 204. At iteration 1, step 9, today there are two arrows at y 219 and y 133 and no text. Afterwards the same arrows are joined by "P(x*,r^{1}) ≈ 0,48 < ε = 0,5, условие окончания выполнено." and the final point.

The highlighting in `paintFormula` has to follow the new texts. Step 5 uses F and P just as step 4 does, so the red condition in front of the F line becomes `sh == 4 || sh == 5`. Step 8 uses only the penalty term. I insert a red switch for `sh == 8` between the F line and the P line, so F keeps the formula color and P turns red. The following reset to `ColorFormula` before the ε test line is already there, so the stopping test is not dragged along.

In the first pass through step 9, r is divided by C, so C should be marked as well. The existing code relies on the red from step 3 carrying through r^0, x^0, C and ε without a reset. I must not break that: ε at step 3 is red today and stays red. I therefore add only a conditional red switch directly before the C line and never reset there. At step 3 the color is already red. At other steps it is the formula color set earlier, and at step 9 the following `sh == 9` line keeps ε red. The condition is the same computed test the text uses, P ≥ ε for the current r^k, so the arrow at C (tip at y 101, four pixels above the baseline at 105, matching the other arrows' offsets) and the red C always agree with what the text says.

I considered driving the step-9 wording from `DrawPanelBF.it == 0` directly, since that is what the Next handler uses. But the mathematical reason to continue is P ≥ ε, and stating it that way keeps the printed inequality and its verdict truthful by construction. The two conditions coincide for the displayed values, as shown above.

Layout constraints are simple. The solution box spans y 300 to 405, and the existing texts use baselines 320, 340 and 360 starting at x 40 or 15. I stay within three lines per step and keep each line about as long as the step 3 line already drawn there. The step 7 label is drawn at y 330 instead of 320, but it sits at x 8 and the texts start at x 40, so nothing collides. Color and font for the solution text are already set just before the chain, and every new call passes `FontSolution` and `FontIndSolution` like the existing ones.

Formatting uses `String.format` with `Locale.US` and then swaps the point for a comma. That gives a predictable result regardless of the default locale and matches the file's own notation. This needs an import of `java.util.Locale`. Printing r with k decimals turns r^0 into "1" and r^1 into "0,1", which reads naturally in both iterations.

Some edges need checking. Step 10 is reachable only in iteration 1, because Next at iteration 0, step 9 jumps to iteration 1, step 8, but the answer is computed from the current r^k anyway, so nothing is hardwired to that. The helpers never see x1 ≤ 0: √(1 + 8r) > 1 for r > 0, so both logarithms are defined. `it` never exceeds 1 through the buttons, and if it did, r would just shrink further and the formulas would still hold.

Comments made false have to change. The "Only steps 0 to 4 and step 9" comment gets replaced. The `paintFormula` javadoc gets the new red sets for steps 5, 8 and the first step 9. The class comment gets a sentence saying that every step now explains itself and that the numbers follow r^k. Names other code might use, such as `sh`, `fl`, the buttons, the panels and the public fields, stay as they are, and nothing the start-up of the applet depends on changes.

A test should pin down the computed values and the agreement between text and navigation. It should check that the helper gives (0,5; 1,25; ≈0,693) for r = 1 and a penalty below 0,5 for r = 0,1. It should check that pressing Next to iteration 0, step 9 paints without error, and that the formatted strings read "0,69" and "0,48". It should also confirm that step 3 still shows ε in red while step 9 in iteration 1 does not mark C.

@@ -5,7 +5,9 @@
  * statics in DrawPanelBF, which both the buttons and the painting read. init builds the null
  * layout and every listener, and each button changes that state and then repaints. Panel_mypaint
  * then redraws the plot, the formula column and the solution text for the current sh, while
- * Panel_mypaint2 draws the fixed problem statement above it.
+ * Panel_mypaint2 draws the fixed problem statement above it. Every step prints its own
+ * explanation; the numbers in steps 7 to 10 are computed for the current penalty parameter
+ * r^k = r^0 / C^k, so they follow the iteration counter.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Locale;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -48,6 +51,13 @@
       c = 1.0,
       d = -16,
       pogr = 0.05;
+  /**
+   * The values of the worked example as the formula column shows them: r^0 = 1, C = 10 and
+   * ε = 0,5. They feed the numbers and the stopping decision printed in steps 7 to 10.
+   */
+  private static final double R0 = 1.0,
+      C_DIV = 10.0,
+      EPS = 0.5;
   /**
    * xST and yST anchor the step label. Panel_mypaint writes them on every paint and the mouse
    * listener reads them, so until the first paint they are 0.
@@ -259,9 +269,32 @@
     return g.getFontMetrics().stringWidth(text);
   }
 
+  /** The penalty parameter of the current iteration, r^k = r^0 / C^k. */
+  private double rk() {
+    return R0 / Math.pow(C_DIV, DrawPanelBF.it);
+  }
+
+  /**
+   * Minimizes F(x, r) = x1 + x2 - r·[ln(x2 - x1^2) + ln x1] in closed form. Setting ∂F/∂x2 to
+   * zero gives x2 - x1^2 = r, and ∂F/∂x1 then reduces to 2·x1^2 + x1 - r = 0, whose positive root
+   * is taken. Returns {x1, x2, P(x*, r)}; for r = 1 that is {0.5, 1.25, 0.693}.
+   */
+  private double[] barrierMin(double r) {
+    double x1 = (Math.sqrt(1 + 8 * r) - 1) / 4;
+    double x2 = x1 * x1 + r;
+    double p = -r * (Math.log(x2 - x1 * x1) + Math.log(x1));
+    return new double[] {x1, x2, p};
+  }
+
+  /** Formats v with the given number of decimals and a decimal comma, as the texts are written. */
+  private String fmt(double v, int digits) {
+    return String.format(Locale.US, "%." + digits + "f", v).replace('.', ',');
+  }
+
   /**
    * Each formula is drawn in the formula color, or in red when sh is the step that discusses it:
-   * for example, sh 4 highlights F and P, and sh 9 highlights ε and the stopping test. The red set
+   * for example, sh 4 and sh 5 highlight F and P, sh 8 highlights P alone, and sh 9 highlights ε
+   * and the stopping test, plus C while the test still fails and r is divided by C. The red set
    * for step 3 also carries through r^0, x^0, C and ε, because no color reset comes between them.
    */
   private void paintFormula(Graphics g) {
@@ -286,6 +319,8 @@
     if (sh == 3) { g.setColor(Color.red); }
     TemplateUM.drawFormula(g, "r^{0}=1", 378, 87);
     TemplateUM.drawFormula(g, "x^{0} = (1; 2,5)", 378, 59);
+    // Step 9 divides r^k by C while the stopping test fails, so C is marked as well.
+    if ((sh == 9) && (barrierMin(rk())[2] >= EPS)) { g.setColor(Color.red); }
     TemplateUM.drawFormula(g, "C=10", 378, 105);
     if (sh == 9) { g.setColor(Color.red); }
     g.drawString("\u03B5=0,5", 378, 137);
@@ -296,8 +331,10 @@
     g.drawString("Решение:", 5, 297);
     g.setColor(TemplateUM.ColorFormula);
     g.setFont(TemplateUM.FontFormula);
-    if (sh == 4) { g.setColor(Color.red); }
+    if ((sh == 4) || (sh == 5)) { g.setColor(Color.red); }
     TemplateUM.drawFormula(g, "F(x,r^{k})=f(x)+P(x,r^{k})", 378, 182);
+    // Step 8 evaluates the penalty term alone.
+    if (sh == 8) { g.setColor(Color.red); }
     TemplateUM.drawFormula(g, "P(x,r^{k})= - r^{k}·sum{j=1,2}ln[ - g_{j}(x)]",
                            378, 204);
     g.setColor(TemplateUM.ColorFormula);
@@ -395,8 +432,16 @@
       }
       g.setColor(TemplateUM.ColorSolution);
       g.setFont(TemplateUM.FontSolution);
-      // Only steps 0 to 4 and step 9 add text or arrows here. Every other step shows just the
-      // plot, the formulas and the label.
+      // Every step adds its own text. Steps 7 to 10 print numbers computed for the current r^k,
+      // so the same step reads differently in the two iterations; arrows mark the formulas that
+      // the step uses.
+      int k = DrawPanelBF.it;
+      double r = outer.rk();
+      double[] xr = outer.barrierMin(r);
+      String rs = outer.fmt(r, k);
+      String pt = "(" + outer.fmt(xr[0], 3) + "; " + outer.fmt(xr[1], 3) + ")";
+      String ps = outer.fmt(xr[2], 2);
+      boolean stop = xr[2] < EPS;
       if (outer.sh == 0) {
         g.drawString(
             "Построим график функции f(x).",
@@ -430,12 +475,103 @@
         strelka(373, 53, g);
       }
       if (outer.sh == 9) {
+        // Step 9 compares the penalty with ε. While the test fails it also divides r^k by C.
+        TemplateUM.drawFormula(g,
+                               "P(x*,r^{" + k + "}) \u2248 " + ps + (stop ? " < " : " \u2265 ")
+                               + "\u03B5 = " + outer.fmt(EPS, 1) + ", условие окончания "
+                               + (stop ? "выполнено." : "не выполнено."),
+                               40, 320, TemplateUM.FontSolution,
+                               TemplateUM.FontIndSolution);
+        if (stop) {
+          TemplateUM.drawFormula(g,
+                                 "Вычисления закончены, x* \u2248 x*(r^{" + k + "}) = " + pt + ".",
+                                 40, 340, TemplateUM.FontSolution,
+                                 TemplateUM.FontIndSolution);
+        } else {
+          TemplateUM.drawFormula(g,
+                                 "Положим r^{" + (k + 1) + "} = r^{" + k + "}/C = "
+                                 + outer.fmt(r / C_DIV, k + 1) + ", k = " + (k + 1)
+                                 + " и повторим шаги 5 - 8.",
+                                 40, 340, TemplateUM.FontSolution,
+                                 TemplateUM.FontIndSolution);
+          strelka(373, 101, g);
+        }
         // Step 9 marks both the ε value and the stopping test P(x*, r^k) < ε.
         strelka(373, 219, g);
         strelka(373, 133, g);
       }
       if (outer.sh == 4) {
         strelka(373, 175, g);
+      }
+      if (outer.sh == 5) {
+        TemplateUM.drawFormula(g, "Составим вспомогательную функцию для нашей задачи:",
+                               40, 320, TemplateUM.FontSolution,
+                               TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(
+            g, "F(x,r^{k}) = x_{1} + x_{2} - r^{k}[ln(x_{2} - x_{1}^{2}) + ln x_{1}].",
+            40, 340, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(g,
+                               "Она определена только внутри допустимой области.",
+                               40, 360, TemplateUM.FontSolution,
+                               TemplateUM.FontIndSolution);
+        strelka(373, 175, g);
+        strelka(373, 200, g);
+      }
+      if (outer.sh == 6) {
+        TemplateUM.drawFormula(g, "Запишем необходимые условия минимума F(x,r^{k}):",
+                               40, 320, TemplateUM.FontSolution,
+                               TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(
+            g, "\u2202F/\u2202x_{1} = 1 + 2r^{k}x_{1}/(x_{2} - x_{1}^{2}) - r^{k}/x_{1} = 0,",
+            40, 340, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(
+            g, "\u2202F/\u2202x_{2} = 1 - r^{k}/(x_{2} - x_{1}^{2}) = 0.",
+            40, 360, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
+      }
+      if (outer.sh == 7) {
+        TemplateUM.drawFormula(
+            g, "Из второго условия x_{2} - x_{1}^{2} = r^{k}, подставим в первое:",
+            40, 320, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(
+            g, "2x_{1}^{2} + x_{1} - r^{k} = 0,  x_{1} = (\u221A(1 + 8r^{k}) - 1)/4 > 0.",
+            40, 340, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(g,
+                               "При r^{" + k + "} = " + rs + " получаем x*(r^{" + k + "}) = "
+                               + pt + ".",
+                               40, 360, TemplateUM.FontSolution,
+                               TemplateUM.FontIndSolution);
+      }
+      if (outer.sh == 8) {
+        if (k == 0) {
+          TemplateUM.drawFormula(g,
+                                 "Вычислим штраф в точке x*(r^{" + k + "}) = " + pt + ":",
+                                 40, 320, TemplateUM.FontSolution,
+                                 TemplateUM.FontIndSolution);
+        } else {
+          TemplateUM.drawFormula(g,
+                                 "При r^{" + k + "} = " + rs + " по формулам шага 7 x*(r^{" + k
+                                 + "}) = " + pt + ".",
+                                 40, 320, TemplateUM.FontSolution,
+                                 TemplateUM.FontIndSolution);
+        }
+        TemplateUM.drawFormula(g,
+                               "P(x*,r^{" + k + "}) = - r^{" + k
+                               + "}[ln(x_{2} - x_{1}^{2}) + ln x_{1}] \u2248 " + ps + ".",
+                               40, 340, TemplateUM.FontSolution,
+                               TemplateUM.FontIndSolution);
+        strelka(373, 200, g);
+      }
+      if (outer.sh == 10) {
+        TemplateUM.drawFormula(g,
+                               "Ответ: x* \u2248 " + pt + ", f(x*) \u2248 "
+                               + outer.fmt(xr[0] + xr[1], 3) + ".",
+                               40, 320, TemplateUM.FontSolution,
+                               TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(
+            g, "При r^{k} \u2192 0 точки x*(r^{k}) стремятся к точному решению",
+            40, 340, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
+        TemplateUM.drawFormula(g, "x* = (0; 0), f(x*) = 0.", 15, 360,
+                               TemplateUM.FontSolution, TemplateUM.FontIndSolution);
       }
 
     }
